The call history list has no way to search. Once a user has a long list of recent or missed calls, the only way to find a particular number is to scroll. The list should be able to narrow itself to the calls whose number contains what the user types, so it can be hooked to a standard Android search box. Separators in the typed text, such as spaces, dashes or a leading plus, should not matter. With no search text, the list must behave exactly as it does today, including seeing the list it was given by reference.

Today the adapter is a plain BaseAdapter over the `calls` list it receives in the constructor. `getCount()` returns `calls.size()`, `getItem()` returns `calls.get(position)`, and `getView()` reads `calls.get(position)` many times while it binds name, avatar, count and call type. Nothing can narrow that list. The only way to change what is shown is `updateCalls()`, which clears `calls` and refills it. Because `calls` is the caller's own list, that refill also rewrites the caller's list in place. For the all-calls screen that list is the contact service's recent-calls list, and for the missed-calls screen it is the history service's list.

The natural way for an Android list to support search is to implement `Filterable`, so a SearchView or a text watcher can call `getFilter().filter(text)`. The adapter then decides which rows are visible. I want that, limited to the phone number. In this adapter the number is read from `getPhotoId()`, and `getView()` already treats that value as the number, both for the contact-service lookup and for the fallback row text. Matching on the resolved display name would mean running `ContactResolver` and the contact-service lookup for every row during filtering, which is much heavier than the job needs.

The first design question is where the filtered rows live. Filtering `calls` in place is not an option. Since `calls` is the service's list by reference, removing non-matching entries would destroy the service's data, the same way `updateCalls()` already rewrites it. So I keep `calls` exactly as it is, as the full source list, and add a private `filteredCalls` list plus a `numberFilter` string holding the digits of the current query. A small `getVisibleCalls()` returns `calls` when `numberFilter` is null and `filteredCalls` otherwise.

This matters for compatibility. With no filter, the rows still come straight from the list the caller passed in, read by reference. If a fragment mutates the service list and only calls `notifyDataSetChanged()`, that keeps working. Copying the list into the adapter would have been simpler, but it would quietly break that case, and I would still have to check every caller to know it is safe.

`getCount()` and `getItem()` switch to the visible list. `getView()` has to read from the same list, otherwise positions would point into the wrong list while a filter is active. It uses `calls.get(position)` in fourteen places. Instead of rewriting each one, I declare a local named `calls` at the top of `getView()`, assigned from `getVisibleCalls()`, with a comment saying it deliberately shadows the field. All the existing binding lines then draw from the visible list without being touched, which keeps the binding logic as it is. The `getItemId()` comment also needs a small fix: ids are positions in the visible list, so they are not stable across filter changes either.

The second question is threading. `Filter.performFiltering()` runs on a worker thread, and `publishResults()` runs on the main thread. Iterating `calls` on the worker thread would race with `updateCalls()`, which clears and refills the same list on the main thread. That list is also owned by a service that may change it. So `performFiltering()` only normalises the query: it strips everything but digits and returns that string, or null when no digits remain. `publishResults()` stores the result in `numberFilter`, rebuilds `filteredCalls` through `applyNumberFilter()`, and notifies. Call history lists are short enough that a linear scan on the main thread costs nothing noticeable, and it removes the race entirely.

Normalisation uses one helper, `digitsOf(CharSequence)`, for both the query and each stored number. It keeps only `Character.isDigit` characters and returns an empty string for null. Matching is then a plain `contains` on the two digit strings. This is intentionally looser than the 9-digit suffix that `getView()` uses for the contact-service lookup. A user typing part of a number expects a substring match anywhere, not only at the end.

Here are some examples with stored numbers "0112345678", "0771234567" and "+94 11 234 5678". Today none of this exists: `getCount()` is 3 whatever the user types, because nothing filters. After the change, the query "112" becomes the digits "112". It matches "0112345678" and also "94112345678", the digits of the third number, but not "0771234567", so `getCount()` is 2. The query "011-2" becomes "0112", which matches only the first number, so `getCount()` is 1 and `getItem(0)` is that call.

A query with no digits at all, such as "abc" or an empty string, yields null in `performFiltering()`. Null means no filter, so the full list comes back. That is the right result for clearing the search box. It also means letters never hide everything, which is better than an empty list for a number-only search. A stored call whose number is null gives an empty digit string, so it never matches an active filter. Such a call is already shown with an empty name, so that fits.

`updateCalls()` needs one addition. After the refill it has to rebuild `filteredCalls` before notifying. Otherwise a refresh during a search would keep showing entries from the previous contents, or positions that no longer exist in `calls`. `applyNumberFilter()` returns early after clearing when there is no filter, so the call costs nothing in the normal case.

I am leaving the existing clear-then-addAll behaviour of `updateCalls()` alone, including the case where the adapter's own list is passed back in. Its comment already documents that, and changing it is a separate decision from adding search. I am also leaving the by-reference `calls` field public and unchanged in type, since other code may read it. The constructor signature stays the same, so `new RecentCallsAdapter(getActivity(), ...getRecentCalls())` and the history-service variant compile and behave as before.

The `Filter` instance is created lazily in `getFilter()` and reused, because views such as an AutoCompleteTextView can call `getFilter()` repeatedly. It is an anonymous subclass, so it can refer to `FilterResults` by its simple name and reach the adapter's private state directly. The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the same package the adapter already uses for `BaseAdapter`.

Tests should pin down several things. With no filter, `getCount()` equals the source list size, and adding an element to the source list directly shows up after notify. Filtering "112" against the three numbers above leaves exactly two rows, in their original order. A query made only of separators or letters restores all rows. `updateCalls()` with new data while a filter is active shows only the matching new entries. `getItem(position)` and the bound row agree while filtered, which is what the shadowing local in `getView()` ensures.

One more edge case is an empty `calls` with an active filter. The loop simply finds nothing and `getCount()` is 0, and no index is ever read outside the visible list's bounds.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 import app.call.CallMedia;
 
 // This is the custom array adapter class for the recent calls list view.
-public class RecentCallsAdapter extends BaseAdapter
+public class RecentCallsAdapter extends BaseAdapter implements Filterable
 {
 	// log tag
 	public static final String TAG = RecentCallsAdapter.class.getCanonicalName();
@@ -40,6 +42,15 @@
 
 	// list of calls
 	public ArrayList<app.call.db.ContactInfo> calls;
+
+	// calls matching the current number filter
+	private final ArrayList<app.call.db.ContactInfo> filteredCalls = new ArrayList<>();
+
+	// digits of the current number filter, or null when no filter is applied
+	private String numberFilter;
+
+	// filter used by search views
+	private Filter callFilter;
 
 	// constructor
 	public RecentCallsAdapter(Context context, ArrayList<app.call.db.ContactInfo> recentCallsList)
@@ -61,19 +72,23 @@
 		// place.
 		calls.addAll(recentCallsList);
 
+		// rebuild the filtered rows from the new calls
+		applyNumberFilter();
+
 		// notify adapter that calls have changed
 		this.notifyDataSetChanged();
 	}
 
 	// override methods
 	@Override
-	public int getCount() { return calls.size(); }
-
-	@Override
-	public Object getItem(int position) { return calls.get(position); }
+	public int getCount() { return getVisibleCalls().size(); }
+
+	@Override
+	public Object getItem(int position) { return getVisibleCalls().get(position); }
 
 	/**
-	 * Ids are positions, so they are not stable across updateCalls().
+	 * Ids are positions in the visible list, so they are not stable across updateCalls() or
+	 * filter changes.
 	 */
 	@Override
 	public long getItemId(int position)
@@ -93,6 +108,10 @@
 	{
 		// create view holder and inflate
 		ViewHolder holder;
+
+		// This local deliberately shadows the field: rows come from the visible list, which is
+		// the filtered list while a number filter is set.
+		ArrayList<app.call.db.ContactInfo> calls = getVisibleCalls();
 
 		// Rows are recycled. A new view gets a holder in its tag, and a reused view gets it back
 		// from the tag.
@@ -283,6 +302,98 @@
 		return view;
 	}
 
+	// return the list the rows are drawn from
+	private ArrayList<app.call.db.ContactInfo> getVisibleCalls()
+	{
+		// Without a filter the rows come straight from the stored list, so it is still read by
+		// reference.
+		return numberFilter == null ? calls : filteredCalls;
+	}
+
+	// rebuild the filtered list from the stored calls
+	private void applyNumberFilter()
+	{
+		// clear previous matches
+		filteredCalls.clear();
+
+		// nothing to do without a filter
+		if (numberFilter == null)
+		{
+			return;
+		}
+
+		// keep calls whose number contains the filter digits
+		for (app.call.db.ContactInfo call : calls)
+		{
+			// the number is read from getPhotoId(), as in getView()
+			String digits = digitsOf(call.getPhotoId());
+
+			if (digits.contains(numberFilter))
+			{
+				filteredCalls.add(call);
+			}
+		}
+	}
+
+	// keep only the digits of a number or query
+	private static String digitsOf(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+
+		if (text != null)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+
+				if (Character.isDigit(c))
+				{
+					digits.append(c);
+				}
+			}
+		}
+
+		return digits.toString();
+	}
+
+	// filter calls by number
+	@Override
+	public Filter getFilter()
+	{
+		if (callFilter == null)
+		{
+			callFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the query is prepared here. The matching runs in publishResults() on the
+					// main thread, because the call list may be changed there by updateCalls().
+					FilterResults results = new FilterResults();
+					String digits = digitsOf(constraint);
+
+					results.values = digits.length() == 0 ? null : digits;
+					results.count = digits.length();
+
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					// store query digits and rebuild rows
+					numberFilter = (String) results.values;
+					applyNumberFilter();
+
+					// notify adapter that visible calls have changed
+					notifyDataSetChanged();
+				}
+			};
+		}
+
+		return callFilter;
+	}
+
 	// view holder for custom list view
 	private class ViewHolder
 	{
